The batch descriptions of the Finance/Workers calls each spell out the whole request by hand: dependency list, Id, error flag, reply class, verb, body and URI, repeated in all six methods. The few details that differ per call are buried, and any change to how these requests are put together has to be made six times without a slip. Please have the common request setup stated once, so that each method shows only what is particular to its call. Callers must notice nothing: same method signatures, and the same values in every returned request.

The six public methods here, GetAll, GetSummaries, Get, Create, Update and Delete, all do the same job. Each one creates a fresh Request, makes seven assignments on it and returns it. Nothing is sent from these methods, so the field values are the whole product. That makes it easy to say what must be preserved: for any arguments, the seven fields have to hold after the rewrite exactly what they hold now.

Three of the seven assignments are identical in every method. DependsOnRequests takes the caller's list, Id is set to 0 and ContinueOnError is set to false. The other four vary with the call: ReturnClass, HttpMethod, Content and Uri. Even Uri varies only in its tail, because every method puts baseUri in front of a relative path. So what really separates one method from another is a verb, a path, a reply class and possibly a Worker.

The cause of the awkwardness is plain repetition. A reader who wants to know how Get and Delete differ has to compare two nearly equal blocks to find that the verb and the reply class are the only differences. A maintainer who wants to alter the starting Id or the error flag has to find six copies. Missing one would compile without complaint and give a request that behaves differently from its neighbours inside the same batch.

I want one private method that does the assembly, with the six public methods passing it their particulars. I call it describeWorkerCall, since this class describes calls and does not perform them. It takes the verb, the endpoint, the reply class, the body and the dependency list, in that order, and returns the finished Request. Each public method then becomes a single call, preceded by an endpoint line where the path depends on an argument.

I considered sharing less, for instance only the three constant assignments, and letting each method go on setting the other four itself. That would leave five or six lines per method and would still repeat the joining of baseUri and path. I also considered passing a format pattern and its arguments, so that the shared method did the String.format as well. Create has a fixed path with nothing to fill in, and trailing variable arguments next to a body and a list would be easy to misread at the call.

There is a correctness reason for passing a finished endpoint too. Today workerId is only ever an argument to String.format, never part of the pattern. With workerId "50%", Get produces the tail "Finance/Workers/50%". If the shared method formatted its input again, that percent sign would be read as a broken conversion and would throw. Plain concatenation in the shared method avoids this, and the result is the same text as now.

The parameter types deserve some care. The reply class is Workers.class in one method, WorkerSummaries.class in another, Worker.class in three and void.class in Delete, so Class<?> is the type that accepts them all. For the body I use Worker and not Object. Only Create and Update send a body, and both send a Worker, so the narrower type says what this class actually does. It also asks no more of the Content field than the present assignments do.

As a first example, take baseUri "base/" and call GetAll("123", "true", deps). Under the present lines the result has HttpMethod "GET", ReturnClass Workers.class, Content null, Id 0, ContinueOnError false, DependsOnRequests pointing at deps, and Uri "base/Finance/Workers/?constituentId=123&includeAffiliations=true". Under the new lines the endpoint is formatted by the same statement, handed over, and joined to "base/" in the shared method, so all seven values come out the same.

As a second example, take Update("7", worker, deps) with the same base. Today that gives "PUT", Worker.class, the worker object itself and "base/Finance/Workers/7". Afterwards the verb, class and object travel as arguments and land in the same fields. Delete("7", deps) differs only in "DELETE", a null body and void.class. That last value is easy to smooth over by accident while tidying, so I keep it together with the comment that explains it.

References matter as much as values. The dependency list is stored by reference today, and so is the Worker in Create and Update, which means that later changes by the caller show up in the request. Passing the references through one more method does not alter that, as long as the shared method takes no copies. It takes none. Each call must also still yield its own Request object, and it does, because the new Request is created inside the shared method every time.

Odd inputs keep their present outcome as well. A null constituentId is formatted as the text "null" now and still is. A baseUri without its trailing slash runs straight into "Finance" now and still does. I am not trying to improve on either here, because the aim is that no caller can tell the difference. Values are still inserted in the path and query exactly as given.

Some comments have to move along with the code they describe. The remark about every request starting with Id 0 belongs beside the one place that sets it. The remark about baseUri needing its trailing slash belongs where the joining happens, while the part about values being inserted as given stays with the formatting in GetAll. The notes on Worker as the reply class, on the body being the caller's own object and on void.class stay in their methods, where they remain true.

On the calling side, FinanceFacade_Batch constructs this class with a context, baseUri and parameters and exposes it as its Workers field. Neither the constructor nor any public signature changes, so that keeps compiling and working. The new method is private and so adds nothing to what callers can use. One thing to check is that the superclass does not already declare a method of the same name and parameters, which is probably not the case given how specific the name is.

A test should pin down the full set of seven fields for each of the six methods, with the dependency list and the Worker compared by identity and not by content. It should include void.class for Delete, the bare "Finance/Workers/" path for Create, and a workerId containing a percent sign. Two successive calls should give two distinct Request objects, both with Id 0. Such a test can be written against the present code first and should then hold unchanged.

@@ -28,124 +28,74 @@
 	}
 
 	
-	public Request GetAll(String constituentId, String includeAffiliations, ArrayList<DependsOnRequest> DependsOnRequests) {
+	/*
+	 * Puts together the Request for one Finance/Workers call. The public methods below supply only
+	 * what differs between calls: the verb, the finished endpoint, the reply class and the body,
+	 * which is null for calls that send none. The list and the body are stored by reference.
+	 */
+	private Request describeWorkerCall(String httpMethod, String endpoint, Class<?> returnClass, Worker content, ArrayList<DependsOnRequest> dependsOnRequests) {
 		// build the request
 		Request newReq = new Request();
 		// Each request built here starts with Id 0, so several requests from this class share that
 		// Id until the caller changes it.
-		newReq.DependsOnRequests = DependsOnRequests;
+		newReq.DependsOnRequests = dependsOnRequests;
 		newReq.Id = 0;
 		newReq.ContinueOnError = false;
-		newReq.ReturnClass = Workers.class;
-		newReq.HttpMethod = "GET";	
-		newReq.Content = null;	
-		
-		// Same formatting as the direct facade: the query values or the workerId are inserted as
-		// given, and the endpoint is appended to baseUri with no separator, so baseUri needs its
-		// trailing slash.
-		String endpoint = String.format("Finance/Workers/?constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
+		newReq.ReturnClass = returnClass;
+		newReq.HttpMethod = httpMethod;
+		newReq.Content = content;
+
+		// The endpoint is appended to baseUri with no separator, so baseUri needs its trailing
+		// slash.
 		newReq.Uri = baseUri + endpoint;
 
-		
 		return newReq;
+	}
+
+
+	public Request GetAll(String constituentId, String includeAffiliations, ArrayList<DependsOnRequest> DependsOnRequests) {
+		// Same formatting as the direct facade: here and below, the query values or the workerId
+		// are inserted as given.
+		String endpoint = String.format("Finance/Workers/?constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
+		return describeWorkerCall("GET", endpoint, Workers.class, null, DependsOnRequests);
 	}	
 	
 
 	
 	public Request GetSummaries(String constituentId, String includeAffiliations, ArrayList<DependsOnRequest> DependsOnRequests) {
-		// build the request
-		Request newReq = new Request();
-		newReq.DependsOnRequests = DependsOnRequests;
-		newReq.Id = 0;
-		newReq.ContinueOnError = false;
-		newReq.ReturnClass = WorkerSummaries.class;
-		newReq.HttpMethod = "GET";	
-		newReq.Content = null;	
-		
 		String endpoint = String.format("Finance/Workers/Summary?constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
-		newReq.Uri = baseUri + endpoint;
-
-		
-		return newReq;
+		return describeWorkerCall("GET", endpoint, WorkerSummaries.class, null, DependsOnRequests);
 	}	
 	
 
 	
 	public Request Get(String workerId, ArrayList<DependsOnRequest> DependsOnRequests) {
-		// build the request
-		Request newReq = new Request();
-		newReq.DependsOnRequests = DependsOnRequests;
-		newReq.Id = 0;
-		newReq.ContinueOnError = false;
+		String endpoint = String.format("Finance/Workers/%s", workerId);
 		// Get, Create and Update all record Worker as the class the reply is read into.
-		newReq.ReturnClass = Worker.class;
-		newReq.HttpMethod = "GET";	
-		newReq.Content = null;	
-		
-		String endpoint = String.format("Finance/Workers/%s", workerId);
-		newReq.Uri = baseUri + endpoint;
-
-		
-		return newReq;
+		return describeWorkerCall("GET", endpoint, Worker.class, null, DependsOnRequests);
 	}	
 	
 
 	
 	public Request Create(Worker data,ArrayList<DependsOnRequest> DependsOnRequests) {
-		// build the request
-		Request newReq = new Request();
-		newReq.DependsOnRequests = DependsOnRequests;
-		newReq.Id = 0;
-		newReq.ContinueOnError = false;
-		newReq.ReturnClass = Worker.class;
-		newReq.HttpMethod = "POST";	
 		// Unlike the GET and DELETE builders, Content holds the caller's Worker object itself, not
 		// a copy, so edits made to it before submission are carried along.
-		newReq.Content = data;		
-		
-		newReq.Uri = baseUri + "Finance/Workers/";
-
-		
-		return newReq;
+		return describeWorkerCall("POST", "Finance/Workers/", Worker.class, data, DependsOnRequests);
 	}	
 	
 
 	
 	public Request Update(String workerId,Worker data,ArrayList<DependsOnRequest> DependsOnRequests) {
-		// build the request
-		Request newReq = new Request();
-		newReq.DependsOnRequests = DependsOnRequests;
-		newReq.Id = 0;
-		newReq.ContinueOnError = false;
-		newReq.ReturnClass = Worker.class;
-		newReq.HttpMethod = "PUT";	
-		newReq.Content = data;		
-		
 		String endpoint = String.format("Finance/Workers/%s", workerId);
-		newReq.Uri = baseUri + endpoint;
-
-		
-		return newReq;
+		return describeWorkerCall("PUT", endpoint, Worker.class, data, DependsOnRequests);
 	}	
 	
 
 	
 	public Request Delete(String workerId, ArrayList<DependsOnRequest> DependsOnRequests) {
-		// build the request
-		Request newReq = new Request();
-		newReq.DependsOnRequests = DependsOnRequests;
-		newReq.Id = 0;
-		newReq.ContinueOnError = false;
+		String endpoint = String.format("Finance/Workers/%s", workerId);
 		// Delete records void.class as the reply type, where the direct facade uses NoResponse.
-		newReq.ReturnClass = void.class;
-		newReq.HttpMethod = "DELETE";	
-		newReq.Content = null;	
-		
-		String endpoint = String.format("Finance/Workers/%s", workerId);
-		newReq.Uri = baseUri + endpoint;
-
-		
-		return newReq;
+		return describeWorkerCall("DELETE", endpoint, void.class, null, DependsOnRequests);
 	}
 
 
